The download view of a Tap native ad does not show the same progress that the app's listener is told. During an update, the view is redrawn before the new progress is stored, so it is always one step behind. Progress from an earlier attempt survives a restart or a return to idle. A finished or installed download keeps its last partial value. An out-of-range value from the SDK is passed on against the fixed total of 100. Every state change should leave the stored progress correct before the view is redrawn and the event is sent.

Each SDK callback in this listener except onIdle does the same three things. It writes a status code onto the owning ad through imageIndexSet, redraws the ad's download view through bindView2ImageView, and then, if the event interface is a CustomAdapterDownloadListener, forwards an event, against a fixed total of 100 wherever the event carries counts. The comment in onIdle gives the rule: the state must be stored before the redraw, because refreshDownloadView gets only the ad and its view to render from.

onUpdateDownloadProgress breaks that rule. It sets the status to 1, redraws, and only then calls mainImageWidthSet with paramInt. The redraw therefore renders whatever progress was stored by the previous update. Take three updates of 10, 40 and 70. The view shows the old value, then 10, then 40. The event sent right after each redraw carries 10, 40 and 70. The view lags the listener by one update and never shows the last value until some other callback redraws. That is the main bug, and it is plainly an ordering mistake, because every other piece of state in the file is written before its redraw.

The fix for that method is to store the progress first and redraw after it, the same way the status is handled. The forwarded event still reads the value back through mainImageWidth, which calls downloadProgressOf. That read now happens after the store, as before, so the event value does not change for an in-range input. I assume downloadProgressOf returns the field that mainImageWidthSet writes. That is probably so, given that the failure path relies on it to report the last progress. It still has to be checked in the ad class.

The second weakness is that nothing resets or completes the stored progress when the status moves on. onDownloadStart sets status 1, redraws, and tells the listener 0 of 100. The progress field still holds whatever the last attempt left. After a failure at 40, onDownloadError reports 40 of 100, which the file documents as intended. A retry then calls onDownloadStart, and the view is drawn with status 1 and progress 40 while the listener hears 0. The view and the event disagree. The same stale value survives onIdle. In the other direction, the SDK need not send a final update at exactly 100 before onDownloadComplete. If the last update was 97, a completed download sits at 97 in the stored state.

So the start and idle callbacks should store 0 before their redraw. onDownloadStart then draws what it reports. The complete and installed callbacks should store 100 before theirs. An installed app has necessarily been downloaded in full, so 100 is the only honest value there. This makes the stored progress follow the status: 0 for idle and start, the SDK's value while downloading, 100 once finished or installed, and the last value after a failure. I leave onDownloadError alone. Its contract of reporting the last progress is explicit and still correct.

The third problem is range. mainImageWidthSet stores any int unclamped, and its comment says so. Every forwarded event uses 100 as the total. If the SDK ever passes something like 120 or -1, the listener receives 120 of 100 or -1 of 100. The view probably renders a bar or text that overshoots or goes negative. The download callback's contract is a percentage, so keeping the stored value within 0..100 matches what the rest of the file already assumes.

Where should the clamping go? The obvious place is inside mainImageWidthSet, but that is a public static helper, and something else may call it expecting the raw store its comment promises. I would rather not change what an existing public member does. Instead I add a small package-private helper that maps a value into 0..100, and call it only where the SDK's raw paramInt enters. The constant values written elsewhere, 0 and 100, are already in range and need no clamping. The comment on mainImageWidthSet stays true, since the helper itself still stores whatever it is given.

I also considered sending paramInt straight into the progress event instead of reading it back through downloadProgressOf. That would fix the event but not the view, and the view is the part that lags. It would also break the pattern the file uses everywhere else, where events and redraws both read from the ad. Storing the state first fixes both with one ordering change.

Another option was to redraw a second time after storing the progress, leaving the first redraw in place. That doubles the view work on every progress tick, which can be frequent. It also keeps the redraw before the store, which is just the wrong order. Moving the store is simpler and cheaper.

Some worked values. Under the present lines, an update of 40 after an update of 10 redraws with 10, then stores 40, then reports 40 of 100. Under the new lines it stores 40, redraws with 40, and reports 40 of 100. An update of 150 today redraws with the previous value, stores 150, and reports 150 of 100. With the change it stores 100, redraws with 100, and reports 100 of 100. A value of -1 becomes 0 the same way.

Now a retry after a failure at 40. Today onDownloadStart redraws with progress 40 and reports 0 of 100. With the change it stores 0, redraws with 0, and reports 0 of 100. A completion after a last update of 97 today leaves 97 stored. With the change the redraw sees 100. The completion event itself only ever carried the total, so the listener sees no difference there.

Listeners will notice two things. Progress values outside 0..100 are now clamped before they reach onDownloadUpdate or onDownloadFail, and the view follows the status transitions. Nothing else in any event changes beyond the progress onDownloadFail reads back from the ad, which now starts from 0 after a start: the totals, the fileName from AdSdkBridge2.appKey(), the appName from the title, and the early return for non-download listeners all stay as they are. Event order relative to the redraw also stays the same, because every store happens before the existing redraw and every event after it.

A test should use a fake CustomAdapterDownloadListener and a way to observe the progress at redraw time. It should drive updates of 10 and 40 and check that the second redraw sees 40. It should check that an update of 120 reports 100 of 100 and that -5 reports 0. It should run a sequence of update 40, error, then start, and check that the error reports 40 of 100 while the start both reports and draws 0. Finally, after complete and after installed, the stored progress should read 100.

Comments need care too. The note in onUpdateDownloadProgress about storing the raw paramInt becomes false and has to describe the new order and the clamping. The onIdle comment should mention the progress reset. The start and complete callbacks get short explanations of why they touch progress at all, and the rest of the comments stay accurate as written.

@@ -27,8 +27,11 @@
 
   @Override
   public final void onIdle() {
-    // Idle only resets the status to 0 and redraws; no listener event is sent.
+    // Idle resets the status and the stored progress to 0 and redraws; no listener event is sent.
+    // Without the progress reset, a view that returns to idle after an earlier attempt would still
+    // render that attempt's percentage.
     imageIndexSet(adOf(this), 0);
+    mainImageWidthSet(adOf(this), 0);
     TapATNativeAd ad = adOf(this);
     // The status must be stored before the redraw, because refreshDownloadView gets only the ad
     // and its view to render from.
@@ -37,7 +40,10 @@
   
   @Override
   public final void onDownloadStart() {
+    // A new download starts from nothing: progress left by an earlier attempt (for example 40 after
+    // a failure) is cleared before the redraw, so the view matches the 0 of 100 reported below.
     imageIndexSet(adOf(this), 1);
+    mainImageWidthSet(adOf(this), 0);
     TapATNativeAd ad = adOf(this);
     bindView2ImageView(ad, viewOf(ad));
     ATEventInterface aTEventInterface = startEvent(adOf(this));
@@ -55,10 +61,13 @@
   @Override
   public final void onUpdateDownloadProgress(int paramInt) {
     imageIndexSet(adOf(this), 1);
-    TapATNativeAd ad = adOf(this);
-    bindView2ImageView(ad, viewOf(ad));
-    // The raw paramInt is stored on the ad, for example 40, before the forwarded event is built.
-    mainImageWidthSet(adOf(this), paramInt);
+    // The progress is stored before the redraw, like the status, because refreshDownloadView reads
+    // it from the ad; storing it afterwards left every frame one update behind. The value is kept
+    // within 0..100 so it never exceeds the fixed total the event reports against: 40 stays 40,
+    // while 120 becomes 100 and -1 becomes 0.
+    mainImageWidthSet(adOf(this), progressPercent(paramInt));
+    TapATNativeAd ad = adOf(this);
+    bindView2ImageView(ad, viewOf(ad));
     ATEventInterface aTEventInterface = progressEvent(adOf(this));
     if (aTEventInterface != null) {
       boolean bool = progressTarget(adOf(this)) instanceof CustomAdapterDownloadListener;
@@ -72,8 +81,11 @@
   
   @Override
   public final void onDownloadComplete() {
-    // Status 2 is set before forwarding; onDownloadFinish takes a total only, again 100.
+    // Status 2 is set before forwarding; onDownloadFinish takes a total only, again 100. The stored
+    // progress is raised to the full 100 as well, since the SDK need not send a last update at 100
+    // and the view would otherwise keep the last partial value.
     imageIndexSet(adOf(this), 2);
+    mainImageWidthSet(adOf(this), 100);
     TapATNativeAd ad = adOf(this);
     bindView2ImageView(ad, viewOf(ad));
     ATEventInterface aTEventInterface = completeEvent(adOf(this));
@@ -107,6 +119,8 @@
     // Status 3 is set when the app is installed; the install event carries only the names, with no
     // counts.
     imageIndexSet(adOf(this), 3);
+    // An installed app has been downloaded in full, whatever progress was last reported.
+    mainImageWidthSet(adOf(this), 100);
     TapATNativeAd ad = adOf(this);
     bindView2ImageView(ad, viewOf(ad));
     ATEventInterface aTEventInterface = installedEvent(adOf(this));
@@ -140,6 +154,18 @@
     return ((TapATNativeAd) ad).mainImageWidth = progress;
   }
 
+  /**
+   * Keeps an SDK progress value within the 0..100 range that every forwarded event measures
+   * against.
+   */
+  static int progressPercent(int progress) {
+    if (progress < 0)
+      return 0;
+    if (progress > 100)
+      return 100;
+    return progress;
+  }
+
   public static int mainImageWidth(Object ad) {
     // Reads progress back through TapATNativeAd rather than from the field written above.
     return TapATNativeAd.downloadProgressOf((TapATNativeAd) ad);
